Sidebars whose content is a plain list of lines, such as rules, a menu or a block of static info, have to be written as a long chain of single line calls. Each call carries its own hand-counted index, so inserting a line in the middle means renumbering every line after it. It is easy to reuse or skip an index by mistake. Please let generate add a whole run of updater-less lines in one call, either as several strings or as an existing collection. Each line should get the next consecutive index, starting from one index the caller gives.

Today the builder adds lines one at a time. Both line overloads build a GeneratingSidebarLine from lines.size(), the caller's index, the text and an optional updater, put it in the lines HashSet, and return the builder. The only way to describe a sidebar of five static lines is five chained calls with five literal indexes, as in line(0, "a").line(1, "b") in the existing sidebars. Nothing derives the index from position, so the caller does all the counting. A sidebar built from a List<String>, for instance text taken from a configuration, needs a manual loop with a counter inside generate.

What I want is a bulk entry point. It takes a starting index and a sequence of texts, and adds one updater-less line per text, with indexes fromIndex, fromIndex + 1, and so on in the order the texts are given. I offer it in two shapes. A varargs form suits literals written in code. An Iterable<String> form suits a list that already exists. The varargs form just wraps its array with Arrays.asList and delegates, so there is one loop and one place to reason about indexes. That needs an import of java.util.Arrays.

The new loop must create lines exactly as the single-line methods do. Otherwise a line added in bulk could differ from the same line added alone. Right now the construction expression is written out twice, once in each line overload, and the first copy carries the comment explaining that the first constructor argument is the running count and not the caller's index. Copying it a third time invites drift. So I move it into one private helper, addLine(index, text, updater). Both line overloads and the loop call it, and the explaining comment moves with it so it stays true. The public line methods keep their signatures and still return this, so every existing chain in the sidebars and tests compiles and behaves as before.

I add no bulk variant that takes updaters. A single SidebarLineUpdater shared by several lines is probably not what anyone wants, since an updater is most likely tied to the line it rewrites. A parallel list of updaters would be clumsy next to simply calling line for the few dynamic lines. Lines with updaters keep going through line(index, text, updater), and the two styles mix freely in one chain.

An example shows the effect. Assume generate starts with no lines and calls lines(3, "a", "b", "c"). The builder then holds three lines: running count 0 with index 3 and text "a", running count 1 with index 4 and "b", running count 2 with index 5 and "c". That is exactly what line(3, "a").line(4, "b").line(5, "c") gives today and still gives. If generate first calls line(0, "title") and then lines(1, List.of("x", "y")), the lines are (0, 0, "title"), (1, 1, "x") and (2, 2, "y"). The running count keeps climbing across both kinds of call because it comes from lines.size() at each insertion.

The field comment warns that the HashSet streams lines in no guaranteed order. That does not hurt here. The bulk method assigns the caller's index explicitly to every line, so the final arrangement depends on those indexes and not on the order the set gives back. The comment stays accurate as written.

Edge cases. An empty array or empty iterable adds nothing and still returns the builder, so lines(0) in a chain is harmless. The index counter is an int incremented per text, so a start near Integer.MAX_VALUE would wrap, but sidebars hold a handful of lines and no realistic caller gets close. I do not check for indexes that collide with lines added earlier. The single-line methods do not check either, and whether colliding lines merge depends on GeneratingSidebarLine's equality. Adding that check would change behaviour for existing callers. Null elements in the texts are passed through as they come. The constructor probably rejects or mishandles them the same way a null passed to line would, and that is consistent with the @NotNull contract on text.

There is one overload question. A call like lines(0, "a") has a String argument, and String is not an Iterable, so it resolves to the varargs form without ambiguity. A List<String> argument resolves to the Iterable form. The name lines matches the private field, which Java allows because methods and fields live in separate namespaces. The getter stays getLines, so the package's readers see no change.

A test should pin down three things. Bulk lines carry consecutive caller indexes starting at the given value. They have a null updater. Mixing line and lines in one chain gives the same running counts as the equivalent chain of single calls. A test building a sidebar through lines(0, "a", "b") should show the same rendered result as one built with line(0, "a").line(1, "b"), and a test with an empty list should leave the sidebar without extra lines.

@@ -8,6 +8,7 @@
 import com.bellavel.cristalix.sidebar.updater.SidebarLineUpdater;
 import com.bellavel.cristalix.sidebar.updater.SidebarUpdater;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -46,16 +47,41 @@
 
     @NotNull
     public SidebarGeneration line(int index, @NotNull String text, @Nullable SidebarLineUpdater updater) {
-        // The first argument is the count of lines added so far: 0 for the first line, 1 for the
-        // next. The caller's index is passed separately.
-        lines.add(new GeneratingSidebarLine(lines.size(), index, text, updater));
+        addLine(index, text, updater);
         return this;
     }
 
     @NotNull
     public SidebarGeneration line(int index, @NotNull String text) {
-        lines.add(new GeneratingSidebarLine(lines.size(), index, text, null));
+        addLine(index, text, null);
         return this;
+    }
+
+    /**
+     * Adds every text as a line without an updater. The first text gets fromIndex, each following
+     * text the next index up, in the order the array gives them.
+     */
+    @NotNull
+    public SidebarGeneration lines(int fromIndex, @NotNull String... texts) {
+        return lines(fromIndex, Arrays.asList(texts));
+    }
+
+    /**
+     * Adds every text as a line without an updater. The first text gets fromIndex, each following
+     * text the next index up, in the iteration order of texts.
+     */
+    @NotNull
+    public SidebarGeneration lines(int fromIndex, @NotNull Iterable<String> texts) {
+        int index = fromIndex;
+        for (String text : texts)
+            addLine(index++, text, null);
+        return this;
+    }
+
+    private void addLine(int index, @NotNull String text, @Nullable SidebarLineUpdater updater) {
+        // The first argument is the count of lines added so far: 0 for the first line, 1 for the
+        // next. The caller's index is passed separately.
+        lines.add(new GeneratingSidebarLine(lines.size(), index, text, updater));
     }
 
     @NotNull
